A header pair holds a primary header and a fallback, but the class leaves the choice between them to its callers. Each caller has to fetch both and write its own "try this one, otherwise that one" logic. There is also nowhere to record that the fallback should now be tried first. Let a pair pick the first header that passes a caller's check, or report that neither does, and let it carry an optional preference for the fallback. Pairs that differ only in that preference must not be equal. Pairs built as today must behave as they do now.

The class comment sums up the present contract: getHeader returns the first header and getFallbackHeader returns the second. The word "fallback" implies an order of use, yet nothing in the class applies that order. A caller that wants "the primary unless it is unsuitable" has to fetch one header, test it, fetch the other and test that. The constructor takes only the two headers, so a caller that learns the primary is being rejected cannot record this in the pair either.

I want two small things that belong together. The first is a selection method, selectHeader, which takes a predicate and returns the first header the predicate approves, or null if it approves neither. The second is a preference stored in the pair that decides which header selectHeader offers first. The predicate has to come from the caller, because the pair only stores the headers and has no basis for judging whether one is usable.

The obvious alternative for the preference is to build a new pair with the two arguments swapped. That changes the order, but it also changes the roles: getHeader would then return what used to be the fallback, and nobody could tell afterwards which header was the real primary. A separate fallbackPreferred flag keeps the roles fixed and changes only the order in which selectHeader tries them. Passing the order to selectHeader on every call would also work, but then each caller would have to carry that state alongside the pair.

The flag becomes a third constructor parameter that defaults to false. Kotlin callers that pass two headers still compile with that default. The default alone does not produce a two-argument constructor in the bytecode, so I add JvmOverloads. This keeps the existing constructor signature for Java callers and for classes that are already compiled. The pair stays immutable: withFallbackPreferred returns a pair with the requested preference, or the same instance if nothing would change. Since the class defines equality over its fields, a mutable flag would be a bad fit, because changing it would alter the hash of a pair already stored in a set.

selectHeader should read firstHeader and secondHeader directly and not go through the two getters. According to the class comment, the public methods update the counters pool and registry, which all instances share without locking, and several of them throw NullPointerException depending on the parity of those counters. A selection that may touch both headers should not add more writes to that shared state, nor should its result depend on it. The three new methods therefore leave the counters alone. The class comment currently says that each public method updates them, so it needs to name the exceptions.

Take a pair of headers A and B and a predicate that accepts only B. Today the caller has to fetch A, reject it, then fetch B. With the default preference, selectHeader offers A, then B, and returns B. On a pair that prefers the fallback it offers B first and returns it after a single predicate call. If the predicate accepts both, the default pair returns A and the other returns B. If it accepts neither, both return null, after two calls each.

Equality has to take the flag into account, because two pairs with the same headers can now give different answers to the same selection. At present equals compares firstHeader, then secondHeader, and each of those mismatches also writes one of the counters. I put the new comparison after both, so those mismatches return and update the counters exactly as they do now. A mismatch in the preference alone returns false without writing a counter. It can only occur when one of the pairs was given the new option.

The hash should follow equality without changing for pairs that use the default. Today it is 31 times the first header's hash plus the second's, so header hashes of 10 and 20 give 330. I add 1 when the fallback is preferred, so the same headers give 331 in that case and still 330 otherwise. The counter logic that follows is unaffected: with registry at 1, i is 34, pool becomes 34 and the call returns normally.

A few edge cases remain. If both headers are equal, the predicate may be asked twice about equal values. I leave that as it is, because skipping the second call would assume that the predicate always answers the same way. An exception thrown by the predicate reaches the caller, and since selection stores nothing, the pair is unaffected.

Tests should record the headers passed to the predicate and check both the order and the early stop, for each preference. They should also check the null result, and that a pair built with two arguments does not prefer the fallback. Finally, they should show that switching the preference makes a pair unequal to the one it came from, and that switching it back restores both equality and hash.

@@ -1,13 +1,21 @@
 /*
  * Holds two HttpRequestHeader values: getHeader returns the first and getFallbackHeader returns
- * the second, and equality and hashing use both. Each public method also updates the companion
- * counters pool and registry, which all instances share without locking. Several methods throw
+ * the second. A pair also records which of the two selectHeader offers first, and equality and
+ * hashing use both headers and that preference. Apart from selectHeader, isFallbackPreferred and
+ * withFallbackPreferred, each public method also updates the companion counters pool and
+ * registry, which all instances share without locking. Several methods throw
  * NullPointerException depending on the parity of those counters. A private decoder produces chars
  * from a multiply-with-carry sequence while holding SeedDecoderState.lock.
  */
 package com.fenronor.jedai.core.internal
 
-class HeaderPair(private val firstHeader: HttpRequestHeader, private val secondHeader: HttpRequestHeader) {
+// JvmOverloads keeps the two-argument constructor available to Java and to compiled callers.
+class HeaderPair @JvmOverloads constructor(
+    private val firstHeader: HttpRequestHeader,
+    private val secondHeader: HttpRequestHeader,
+    // Only changes the order used by selectHeader; the roles of the two headers stay the same.
+    private val fallbackPreferred: Boolean = false
+) {
     private companion object {
         private val key = 0L
         private val keyChar = '\u0000'
@@ -87,7 +95,38 @@
     }
 
     /**
-     * Checks identity first, then type, then compares each header through its own equals.
+     * Offers the headers to accepts one at a time and returns the first one it approves, or null
+     * when it approves neither. The first header is offered first, unless the fallback is
+     * preferred. The second offer is made only when the first one is turned down.
+     */
+    fun selectHeader(accepts: (HttpRequestHeader) -> Boolean): HttpRequestHeader? {
+        // Reads the fields directly, so the result does not depend on pool and registry.
+        val preferred = if (fallbackPreferred) secondHeader else firstHeader
+        if (accepts(preferred)) return preferred
+
+        val alternative = if (fallbackPreferred) firstHeader else secondHeader
+        return if (accepts(alternative)) alternative else null
+    }
+
+    /**
+     * Tells whether selectHeader offers the fallback header before the first one.
+     */
+    fun isFallbackPreferred(): Boolean {
+        return fallbackPreferred
+    }
+
+    /**
+     * Returns a pair with the same headers in the same roles and the given preference; this pair
+     * is returned when it already has that preference.
+     */
+    fun withFallbackPreferred(preferred: Boolean): HeaderPair {
+        if (preferred == fallbackPreferred) return this
+        return HeaderPair(firstHeader, secondHeader, preferred)
+    }
+
+    /**
+     * Checks identity first, then type, then compares each header through its own equals, and
+     * compares the preference last.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,17 +135,20 @@
 
         if (firstHeader != other.firstHeader) return false.also{ registry = (pool + 115) % 128 }
         if (secondHeader != other.secondHeader) return false.also{ pool = (registry + 73) % 128 }
+        // The same headers in another order of preference can select differently.
+        if (fallbackPreferred != other.fallbackPreferred) return false
 
         return true
     }
 
     /**
-     * The hash is 31*first+second, matching equals because both fields are used; with registry 1,
-     * i is 34 and the call returns normally.
+     * The hash is 31*first+second, plus 1 when the fallback is preferred, matching equals because
+     * all three fields are used; with registry 1, i is 34 and the call returns normally.
      */
     override fun hashCode(): Int {
         pool = (registry + 85) % 128
-        return (firstHeader.hashCode() * 31 + secondHeader.hashCode()).also { val i = registry + 33; pool = i % 128 ;
+        val preferenceHash = if (fallbackPreferred) 1 else 0
+        return (firstHeader.hashCode() * 31 + secondHeader.hashCode() + preferenceHash).also { val i = registry + 33; pool = i % 128 ;
             if (i % 2 != 0) throw java.lang.NullPointerException() }
     }
 
